The trap processor tests only ever add processors through one fixed form: the message is always "$TrapName seen", the severity always Trouble and the enable box always ticked. So nothing checks what an add stores when the user picks Critical, types a message of their own, or leaves the processor switched off. Turning a disabled processor back on is never exercised. Only a non-numeric generic type is checked as refused, not a non-numeric specific type. The tests should cover these add-form choices and read each result back from the stored row.

The test class drives trap processor handling through HTTP requests as the admin user and then reads the stored row from TrapParser through the parser helper. Almost every add goes through one private helper, add(name, version, oid, gentype, spectype). It posts the add form with "msg" set to "$TrapName seen", "severity" set to "Trouble" and "chktrap" set to "en". Its own comment says only the name, version, OID and the two types vary.

That helper is convenient, but it also limits what can be tested. The add form has three more inputs a user really controls: the message, the severity and the enable box. None of them is exercised on the add path. Apart from the MIB-defined processor, the only time a severity other than Trouble is stored is on the edit path, where Critical becomes "severity=1\n" and a typed message "Fan" is kept as typed. The only time a processor becomes disabled is through operation=changestatus on an enabled one. Nothing shows that the add path honours those choices, or that toggling a disabled processor turns it back on.

The refusal test has a similar gap. Its name speaks of types, in the plural, that are not numbers. It only posts gentype "six" and checks for webclient.admin.traps.addprobs, the echoed trap name, and that no row was stored. The specific type goes through the same form and is parsed as a number too, so it deserves the same check.

I want an add helper that accepts the message, the severity and whether the box is ticked. The existing five-argument add should stay as it is for every current caller. I see two ways to do this. One is to copy the admin.post call into each new test with the fields spelled out inline. The other is to overload add with three more parameters and let the five-argument form delegate with "$TrapName seen", "Trouble" and true. The overload keeps the long form list in one place, so I prefer it. The posted fields for the existing callers stay exactly the same, in the same order.

The enable box needs care. A browser leaves an unticked checkbox out of the form entirely; it does not send an empty value. So the overload must omit the "chktrap" pair when enabled is false, not send "chktrap" with some other value. Because of that, the parameters cannot be one fixed varargs literal. I build them in an ArrayList, seeded from Arrays.asList with the fields that are always sent. Then I append "chktrap" and "en" only when enabled, and finally "add" and "Add". The list goes to admin.post as a String array via toArray(new String[0]). Passing an array to a varargs String parameter is the same call the file already makes, so I need nothing new from the web client. The only new import is java.util.ArrayList; Arrays and List are already imported.

With the overload in place, the first new test adds "tp-crit" as a v1 trap with OID ".1.3.6.1.4.1.7", generic type 6, specific type 5, message "$TrapName failed" and severity Critical. The existing tests show that $TrapName at the start of the message is replaced by the name, that a v1 trap is stored as TYPE 0 with the OID as ENTERPRISE and no TRAPOID, and that Critical is stored as "severity=1\n". So the expected row is TRUE, "0", "6", "5", ".1.3.6.1.4.1.7", null, "tp-crit failed", "severity=1\n". Under the current helper this case cannot be written at all: the same call would always produce "tp-crit seen" and "severity=2\n".

The same test then adds a v2 trap, "tp-plain", with OID ".1.3.6.1.6.3.1.1.5.4" and empty types. Its message is "Link up", with no placeholder, and its severity is Trouble. Following what the first test pins for v2, the row should be TRUE, "1", "-1", "-1", null, the OID in TRAPOID, "Link up", "severity=2\n". This shows that a message without $TrapName survives the add path unchanged, which so far is known only for edits.

The second new test covers the enable box. It adds "tp-off" with enabled set to false and asserts the page reports webclient.admin.traps.addsuccess. It then reads column 0 of the row and expects "FALSE". Next it calls operation=changestatus once and expects "TRUE", then once more and expects "FALSE" again. The first test already shows one toggle from enabled to disabled. This test covers the reverse direction, so it is clear the operation flips the status rather than only switching it off.

I deliberately check nothing in the returned list page for these new names beyond the success text. The list shows ten rows a page, and listShowsTenAPage inserts twelve extra processors into the shared database. Whether "tp-off" lands on page one therefore depends on test order, and a check of the disabled image next to its edit link could fail for reasons unrelated to the add. The stored ENABLED column is the reliable signal.

For the refusal test I add a second bad input right after the generic-type case. It posts "tp-badspec" with generic type 6 and specific type "three". Like the generic case, it expects webclient.admin.traps.addprobs, a form that echoes name="trapName" value="tp-badspec", and no stored row, so parser returns null. Nothing in the existing assertions there is touched or loosened.

Names stay apart as the class comment promises. "tp-crit", "tp-plain", "tp-off" and "tp-badspec" do not clash with "tp-fan", "tp-link", "tp-dup", "tp-bad", "tp-nover", "tp-none" or the "tp-page" rows. Note that parser matches NAME exactly, so "tp-bad" and "tp-badspec" never see each other's rows. The OIDs used are arbitrary, and nothing depends on them beyond being stored as given.

Two comments become false and need mending. The add helper's comment says the message is always "$TrapName seen", the severity always Trouble and the processor always enabled. That now describes only the short form, which delegates, so I reword it and give the overload its own comment about the omitted checkbox. The class header lists what is exercised; I extend it to mention adding with a chosen message, severity and status, and switching a processor back on.

Callers outside the class are unaffected, since both helpers are private. Every existing call to the five-argument add keeps posting the same fields in the same order. No existing assertion is changed. The new cases only add coverage of the add form's remaining inputs and of the specific-type refusal.

@@ -1,6 +1,7 @@
 /*
- * Exercises trap processor handling end to end: adding, editing, toggling, deleting, refusing bad
- * input, paging the list, prefilling from an event and defining processors from a MIB's traps.
+ * Exercises trap processor handling end to end: adding (with a chosen message, severity and
+ * status), editing, toggling either way, deleting, refusing bad input, paging the list,
+ * prefilling from an event and defining processors from a MIB's traps.
  * Each change is made through HTTP requests as the admin user, and its stored result is read back
  * from the TrapParser table. The class start-up installs the MIB files and loads the trap
  * processor page once before any test runs. The tests share one database and use distinct name
@@ -16,6 +17,7 @@
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
 import com.adventnet.me.opmanager.webclient.admin.mibbrowser.MibFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +50,30 @@
     }
 
     /**
-     * Posts the add form and returns the resulting page. The message is always "$TrapName seen",
-     * the severity is always Trouble and the processor is enabled; only the name, version, OID and
-     * the two types vary.
+     * Posts the add form and returns the resulting page. This short form always uses the message
+     * "$TrapName seen", the severity Trouble and an enabled processor; only the name, version, OID
+     * and the two types vary.
      */
     private String add(String name, String version, String oid, String gentype, String spectype) throws Exception {
-        return admin.post("/admin/TrapConfiguration.do", "operation", "add", "trapName", name, "version", version, "oid", oid,
-                "gentype", gentype, "spectype", spectype, "msg", "$TrapName seen", "severity", "Trouble", "chktrap", "en",
-                "add", "Add").body;
+        return add(name, version, oid, gentype, spectype, "$TrapName seen", "Trouble", true);
+    }
+
+    /**
+     * Posts the add form with the given message and severity and returns the resulting page. The
+     * enable box is sent ticked only when enabled is true; otherwise it is left out, as a browser
+     * leaves out an unticked box.
+     */
+    private String add(String name, String version, String oid, String gentype, String spectype, String msg,
+            String severity, boolean enabled) throws Exception {
+        List<String> form = new ArrayList<>(Arrays.asList("operation", "add", "trapName", name, "version", version, "oid",
+                oid, "gentype", gentype, "spectype", spectype, "msg", msg, "severity", severity));
+        if (enabled) {
+            form.add("chktrap");
+            form.add("en");
+        }
+        form.add("add");
+        form.add("Add");
+        return admin.post("/admin/TrapConfiguration.do", form.toArray(new String[0])).body;
     }
 
     @Test
@@ -100,6 +118,33 @@
     }
 
     @Test
+    public void addsWithTheChosenMessageAndSeverity() throws Exception {
+        // $TrapName is replaced by the name, and Critical is stored as severity=1.
+        assertTrue(add("tp-crit", "v1", ".1.3.6.1.4.1.7", "6", "5", "$TrapName failed", "Critical", true)
+                .contains("webclient.admin.traps.addsuccess"));
+        assertEquals(Arrays.asList("TRUE", "0", "6", "5", ".1.3.6.1.4.1.7", null, "tp-crit failed", "severity=1\n"),
+                parser("tp-crit"));
+        // A message without $TrapName is stored as typed.
+        add("tp-plain", "v2", ".1.3.6.1.6.3.1.1.5.4", "", "", "Link up", "Trouble", true);
+        assertEquals(Arrays.asList("TRUE", "1", "-1", "-1", null, ".1.3.6.1.6.3.1.1.5.4", "Link up", "severity=2\n"),
+                parser("tp-plain"));
+    }
+
+    @Test
+    public void addsAProcessorSwitchedOffAndTogglesItBackOn() throws Exception {
+        // Leaving the enable box unticked stores the processor as disabled.
+        assertTrue(add("tp-off", "v1", ".1.3.6.1.4.1.8", "6", "1", "$TrapName seen", "Trouble", false)
+                .contains("webclient.admin.traps.addsuccess"));
+        assertEquals("FALSE", parser("tp-off").get(0));
+        // Changing the status of a disabled processor turns it on, and changing it again turns it
+        // off.
+        admin.get("/admin/TrapConfiguration.do?operation=changestatus&trapName=tp-off");
+        assertEquals("TRUE", parser("tp-off").get(0));
+        admin.get("/admin/TrapConfiguration.do?operation=changestatus&trapName=tp-off");
+        assertEquals("FALSE", parser("tp-off").get(0));
+    }
+
+    @Test
     public void refusesTakenNamesAndTypesThatAreNoNumbers() throws Exception {
         add("tp-dup", "v1", ".1.3.6.1.4.1.99999", "6", "1");
         // A name that is already taken is refused, and the stored row keeps its first specific
@@ -111,6 +156,11 @@
         String bad = add("tp-bad", "v1", ".1.3.6.1.4.1.99999", "six", "1");
         assertTrue(bad.contains("webclient.admin.traps.addprobs") && bad.contains("name=\"trapName\" value=\"tp-bad\""));
         assertEquals(null, parser("tp-bad"));
+        // A specific type that is not a number is refused in the same way.
+        String badSpec = add("tp-badspec", "v1", ".1.3.6.1.4.1.99999", "6", "three");
+        assertTrue(badSpec.contains("webclient.admin.traps.addprobs")
+                && badSpec.contains("name=\"trapName\" value=\"tp-badspec\""));
+        assertEquals(null, parser("tp-badspec"));
     }
 
     @Test
